When a destination folder is rejected for containing invalid or non-English characters, the validation only answers yes or no. The installer can then only show the generic list of every forbidden character, and the user has to work out which character in their own path is the problem. A path rejected only because it ends in a folder named "private" gets the same bare "no". Callers need to find out which characters of the given path break the rule, and whether the reserved folder name caused the rejection. They also need those characters written in the same style as the existing message strings. The current yes/no answers must stay exactly as they are.

Today the class answers two character questions about a folder, and each answer is a single boolean. `validateFolderPathForNonEnglishCharacters` walks the string and returns false as soon as it meets a character below 32 or above 126. `checkForInvalidCharacters` resolves the folder to its canonical path, lowercases it with `Locale.ENGLISH`, and falls back to the raw folder if resolution throws an `IOException`. It then hands the result to `validatePathChars`. That method requires the whole path to match the given regular expression and also rejects any path ending in the separator followed by "private".

The selection logic calls these methods as gates. Each one is an `if (!...)` around a single call, so all that can reach the user is that the folder failed. The only help on offer is a constant such as `INVALID_CHARS_STRING_WINDOWS`, which lists every forbidden character whatever the path holds. For a long path with one stray '@' that helps very little. The "private" rule is worse. It is not a character problem at all, yet it produces the same false as a bad character, and no string anywhere tells the user about it.

So the gap is diagnostic, not a wrong verdict. The booleans are right, but the information behind them is thrown away. I want three new answers, each built on the same rules the booleans use. One gives the distinct non-English characters of a folder. One gives the distinct characters of the resolved path that the pattern does not allow. One says whether the resolved path ends in the reserved folder. A fourth small static helper renders a set of characters the way the existing message constants do, quoted and comma-separated, so a caller can put them straight into a message.

The main design point is that the answers must never drift from the booleans. Two copies of the path resolution or of the "private" test would drift sooner or later. So I pull the canonicalise-lowercase-fallback sequence out into a private static `resolvePath`. Both `checkForInvalidCharacters` and the new methods use it. It keeps the existing fallback comment and still returns the raw, un-lowercased folder when `getCanonicalPath` throws, exactly as now. The reserved-name test moves into `isReservedFolder`, which still compares with `File.separator + "private"`, with the literal now held in a `RESERVED_FOLDER` constant next to `DISABLE_DL`. `validatePathChars` calls it, so its `&&` condition reads the same as before. `validateFolderPathForNonEnglishCharacters` becomes "the list of non-English characters is empty". It keeps using the unchanged `isNonEnglishCharacter`, so it rejects exactly the same strings. The only difference is that it no longer stops at the first hit, which changes no result.

For the pattern-based check I considered a few options. The obvious one would use the regex engine to find the first failing position. But `matches` on the whole path only says whether it matched, and a failing `lookingAt` or `find` leaves no useful position behind. The other route would parse the character class out of the pattern string, which is brittle. All three patterns the class defines, and the ones callers pass in, have the form "(class)+". For that shape a single character matches the whole pattern exactly when it belongs to the class. So I compile the pattern once and test each character of the resolved path on its own with `matcher(String.valueOf(aChar)).matches()`. I state this assumption in the method's comment, because a pattern of some other shape would make the per-character report unreliable, even though the boolean check would still be right.

Duplicates are dropped by a tiny `addOnce` helper. It appends a character only if the builder does not already contain it, which keeps first-occurrence order. The result is a plain `String` rather than a collection. That keeps the surface small and slots straight into `formatCharacters`. An empty string means nothing was found.

Take one example with the Windows pattern and the folder "C:\Program Files\My@App!". Suppose it resolves canonically. The path checked is "c:\program files\my@app!". The whole-path match fails on '@' and '!', so `checkForInvalidCharacters` returns false today and will still return false. The new character search walks the same lowercased string. The characters 'c', ':', '\', the letters and the space all fall inside the negated class, so they pass. It returns "@!", and `formatCharacters("@!")` gives "'@', '!'", which reads like the existing constant.

A second example: on Unix, "/home/user/private" contains only allowed characters. The character search returns an empty string, yet `checkForInvalidCharacters` returns false, now as before. `endsWithReservedFolder` returns true for it, and that is exactly the piece of information a caller was missing. A folder "/opt/café" fails `validateFolderPathForNonEnglishCharacters` both now and after the change. The new `findNonEnglishCharacters` returns "é".

Edge cases follow from the shared resolution. The character search sees the lowercased canonical path, so an uppercase non-ASCII letter is reported in its lowercase form. Lowercasing under `Locale.ENGLISH` can in rare cases change a character into two. I accept that, because the report describes the very string the boolean judged. When canonicalisation fails, the raw folder is examined unchanged, again mirroring the boolean. `resolvePath` never returns null for a non-null folder, so the null guard in `checkForInvalidCharacters` is now just defensive. I keep it, and the new methods guard the same way. A null folder still throws from `new File` just as it does today.

For display, control characters are the awkward case. They are exactly what the non-English check catches below 32, and printing them raw between quotes would be unreadable or invisible. So `formatCharacters` writes any `Character.isISOControl` character as a "\u" escape with four hex digits, and prints every other character as itself. Apart from that, separators and quoting copy the style of `INVALID_CHARS_STRING_WINDOWS`: each character in single quotes, joined by a comma and a space.

Nothing that callers rely on changes. The public constants, every existing method signature and every boolean result stay the same. The DVD, download-area and write-permission helpers are untouched. The selection code keeps working as it is and can adopt the new answers when it builds its messages. Probably it will pass the same pattern it already passes to `checkForInvalidCharacters`. The class comment gets a sentence saying the class now also reports offending characters.

A test should pin down the agreement between the answers. For any folder and any "(class)+" pattern, `checkForInvalidCharacters` should be true exactly when `findInvalidCharacters` is empty and `endsWithReservedFolder` is false. Likewise `validateFolderPathForNonEnglishCharacters` should be true exactly when `findNonEnglishCharacters` is empty. Specific cases should cover a repeated bad character being reported once and in first-seen order, the "private" path with no bad characters, a tab or newline rendered as an escape by `formatCharacters`, and an empty input giving an empty formatted string. These keep the new diagnostics tied to the rules they explain.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Class to validate a folder using string manipulation
+ * Class to validate a folder using string manipulation.
+ * Besides the yes/no checks, it can report which characters of a folder
+ * break a rule so that callers can name them to the user.
  */
 public class FolderValidationOperations {
 
@@ -24,13 +27,30 @@
     /** Marker file that disables downloading */
     private static final String DISABLE_DL = ".disabledl";
 
+    /** Name of a folder that may not be the last element of a path */
+    private static final String RESERVED_FOLDER = "private";
+
     public boolean validateFolderPathForNonEnglishCharacters(String folder) {
+        return findNonEnglishCharacters(folder).isEmpty();
+    }
+
+    /**
+     * Collects the characters of the folder that lie outside the printable
+     * English range checked by validateFolderPathForNonEnglishCharacters.
+     *
+     * @param folder The folder to check.
+     * @return Each offending character once, in order of first occurrence;
+     *         an empty string if there are none.
+     */
+    public String findNonEnglishCharacters(String folder) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < folder.length(); i++) {
-            if (isNonEnglishCharacter(folder.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+            char aChar = folder.charAt(i);
+            if (isNonEnglishCharacter(aChar)) {
+                addOnce(found, aChar);
+            }
+        }
+        return found.toString();
     }
 
     private boolean isNonEnglishCharacter(char aChar) {
@@ -57,18 +77,60 @@
      * @return Boolean expression that returns true if the folder is valid, false otherwise.
      */
     public boolean checkForInvalidCharacters(String folder, String pattern) {
-        String path;
+        String path = resolvePath(folder);
+        if (path != null && validatePathChars(path, pattern)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the characters of the folder that the pattern does not allow.
+     * The folder is resolved the same way as in checkForInvalidCharacters.
+     * The pattern is expected to have the form "(character class)+", so that
+     * a single character matches it exactly when it is allowed.
+     *
+     * @param folder The full path of the target folder, after macros have been expanded.
+     * @param pattern Regular expression the whole path must match
+     * @return Each offending character once, in order of first occurrence;
+     *         an empty string if there are none.
+     */
+    public String findInvalidCharacters(String folder, String pattern) {
+        String path = resolvePath(folder);
+        StringBuilder found = new StringBuilder();
+        if (path == null) {
+            return found.toString();
+        }
+        Pattern allowed = Pattern.compile(pattern);
+        for (int i = 0; i < path.length(); i++) {
+            char aChar = path.charAt(i);
+            if (!allowed.matcher(String.valueOf(aChar)).matches()) {
+                addOnce(found, aChar);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Checks whether the resolved folder ends in the reserved folder name,
+     * which checkForInvalidCharacters rejects regardless of its characters.
+     *
+     * @param folder The full path of the target folder, after macros have been expanded.
+     * @return true if the folder ends in the reserved folder name.
+     */
+    public boolean endsWithReservedFolder(String folder) {
+        String path = resolvePath(folder);
+        return path != null && isReservedFolder(path);
+    }
+
+    private static String resolvePath(String folder) {
         File file = new File(folder);
         try {
-            path = file.getCanonicalPath().toLowerCase(Locale.ENGLISH);
+            return file.getCanonicalPath().toLowerCase(Locale.ENGLISH);
         } catch (IOException e1) {
             // Fall back to the unresolved path when it cannot be resolved
-            path = folder;
-        }
-        if (path != null && validatePathChars(path, pattern)) {
-            return true;
-        }
-        return false;
+            return folder;
+        }
     }
 
     /**
@@ -79,11 +141,45 @@
      */
     private static boolean validatePathChars(String path, String pattern) { 
         // A path ending in a folder called 'private' is rejected as well
-        if (path.matches(pattern) && 
-                !(path.endsWith(File.separator + "private")))
+        if (path.matches(pattern) && !isReservedFolder(path))
             return true;
         
         return false;
+    }
+
+    private static boolean isReservedFolder(String path) {
+        return path.endsWith(File.separator + RESERVED_FOLDER);
+    }
+
+    private static void addOnce(StringBuilder found, char aChar) {
+        if (found.indexOf(String.valueOf(aChar)) < 0) {
+            found.append(aChar);
+        }
+    }
+
+    /**
+     * Formats characters the way the standard message strings list them,
+     * for example "'+', '@'". Control characters are shown as unicode escapes.
+     *
+     * @param characters The characters to list.
+     * @return The formatted list; an empty string if there are no characters.
+     */
+    public static String formatCharacters(String characters) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            char aChar = characters.charAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'');
+            if (Character.isISOControl(aChar)) {
+                text.append(String.format("\\u%04x", (int) aChar));
+            } else {
+                text.append(aChar);
+            }
+            text.append('\'');
+        }
+        return text.toString();
     }
 
     /**
